The renderer calls back through exactly one tap delegate. Several parts of the map need to react to taps, such as markers, incidents and the map control itself. Each of them now has to wrap or forward to the others by hand, and the "so that different elements of the map aren't concurrently responding" rule is never enforced anywhere. The return values are also only documented as "boolean", so nobody can tell what true means.

We want a standard way to hand several delegates to the renderer as one delegate. Only the first delegate that consumes an event should react to it. The docs should say plainly what returning true means.

The interface declares four callbacks. `shouldPickModel` asks whether picking is worthwhile. `onModelTapped`, `onMapTapped` and `onMapLongPress` report events. Each of the three event callbacks returns a boolean, but the Javadoc only says "@return boolean". From how the picking code uses them, `tapHandled = tapDelegate.onMapTapped(x, y)`, true plainly means "I consumed this event". The long-press result is currently ignored by that caller. The contract is implied by usage and never written down.

The larger gap is structural. The map control exposes a single `getTapDelegate()`, so the renderer probably talks to exactly one delegate. Meanwhile there are several independent implementers: a marker layer, an incident handler, a map-control delegate, and a base class. The comments on `onMapTapped` and `onMapLongPress` say they exist "so that different elements of the map aren't concurrently responding", yet nothing in the interface helps several elements share that one slot. Whoever wires them together has to write ad-hoc forwarding, and every such forwarder is a chance to get the priority rule wrong.

I plan to add a composite implementation as a public static nested class, `TapDelegate.Chain`. It lives next to the contract it encodes, and adding a nested class to an interface doesn't touch any implementer. Adding new abstract methods to the interface would break every existing implementation. A separate top-level class would also work, but the chaining semantics are really part of what the boolean results mean, so I want them documented in the same place.

The semantics follow the existing comments. Delegates are kept in insertion order. For `onModelTapped`, `onMapTapped` and `onMapLongPress`, the chain asks each delegate in turn, stops at the first that returns true, and returns true. If nobody consumes the event, it returns false. For `shouldPickModel`, picking is worthwhile if any delegate wants it, so it returns true at the first yes. Only the first-matching rule honours "not concurrently responding". Broadcasting to all delegates would bring back exactly the problem the comments describe.

Threading matters here. Three callbacks are annotated `@ThreadRestricted("Renderer")`, while `onMapLongPress` is `@ThreadRestricted("UI")`. Delegates are probably added and removed from the UI side while the renderer iterates. So the backing list is a `CopyOnWriteArrayList`: iteration sees a stable snapshot and never throws a concurrent modification error. Writes are rare, so copying on write is cheap enough. The chain's own methods carry the same thread annotations as the interface, so tooling keeps checking callers.

Alongside this I replace the three vague "@return boolean" lines on the event callbacks. Each now says that true means the event was consumed and that false lets other handlers respond. `shouldPickModel` already describes its result in its summary line, so I leave it alone. The new docs add no behaviour for existing implementers. They only state what the picking code already assumes.

Consider two delegates, A then B. A returns false from `onMapTapped` and B returns true. Today only one of them can be installed, so the other silently never hears taps. With the chain, `onMapTapped(10f, 20f)` calls A, which returns false, then B, which returns true, and the chain returns true. A third delegate C would not be called at all. An empty chain returns false from every event callback and from `shouldPickModel`. That is the same as a delegate that handles nothing, so the renderer still falls back to its default behaviour. `removeDelegate` returns whether the delegate was present, mirroring `List.remove`.

Tests should pin down the ordering and short-circuit behaviour. A later delegate must not be invoked once an earlier one consumes a tap or long-press. `shouldPickModel` must be true if any member says yes and false for an empty chain. `onModelTapped` must pass the model, screen coordinates and local position through unchanged. A delegate removed mid-iteration from another thread must not cause an exception. I need the two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing outside this file changes.

@@ -3,6 +3,9 @@
 import com.amazon.client.framework.acf.annotations.ThreadRestricted;
 import com.amazon.geo.client.renderer.math.Vector3d;
 import com.amazon.geo.client.renderer.model.Model;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Interface for callbacks from tap/press events in the map. */
 public interface TapDelegate {
@@ -30,7 +33,7 @@
      * @param localWorldPosition
      *            A Vector3d object containing the local position of the tap, relative to the
      *            tappedModel's center.
-     * @return boolean
+     * @return true if this delegate consumed the tap; false to let other handlers respond.
      */
     @ThreadRestricted("Renderer")
     public boolean onModelTapped(
@@ -47,7 +50,7 @@
      *            The x position of the screen the map was tapped at.
      * @param screenY
      *            The y position of the screen the map was tapped at.
-     * @return boolean
+     * @return true if this delegate consumed the tap; false to let other handlers respond.
      */
     @ThreadRestricted("Renderer")
     public boolean onMapTapped(
@@ -62,10 +65,75 @@
      *            The x position of the screen the map was long-pressed at.
      * @param screenY
      *            The y position of the screen the map was long-pressed at.
-     * @return boolean
+     * @return true if this delegate consumed the long-press; false to let other handlers respond.
      */
     @ThreadRestricted("UI")
     public boolean onMapLongPress(
             float screenX,
             float screenY);
+
+    /**
+     * A TapDelegate that forwards to several delegates in the order they were added. Tap and
+     * long-press events stop at the first delegate that consumes them, so only one element of
+     * the map responds. Picking is done if any delegate asks for it.
+     */
+    public static final class Chain implements TapDelegate {
+        private final List<TapDelegate> delegates = new CopyOnWriteArrayList<TapDelegate>();
+
+        public void addDelegate(TapDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        public boolean removeDelegate(TapDelegate delegate) {
+            return delegates.remove(delegate);
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public boolean shouldPickModel(Model tappedModel) {
+            for (TapDelegate delegate : delegates) {
+                if (delegate.shouldPickModel(tappedModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public boolean onModelTapped(
+                Model tappedModel,
+                float screenX,
+                float screenY,
+                Vector3d localWorldPosition) {
+            for (TapDelegate delegate : delegates) {
+                if (delegate.onModelTapped(tappedModel, screenX, screenY, localWorldPosition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public boolean onMapTapped(float screenX, float screenY) {
+            for (TapDelegate delegate : delegates) {
+                if (delegate.onMapTapped(screenX, screenY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @ThreadRestricted("UI")
+        public boolean onMapLongPress(float screenX, float screenY) {
+            for (TapDelegate delegate : delegates) {
+                if (delegate.onMapLongPress(screenX, screenY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
